The image-overlay path builds up to three stacked layers (a background thumbnail, the full content and a PDF viewport) in one long method. Orientation lookup, renderer choice, the shared last constructor argument and the wrapping rule are all mixed together there. The thumbnail layer is written out twice, and the two copies differ only in which asset supplies the renderer. Rules such as "a PDF is always wrapped" are only implied. Each layer's construction and the wrapping rule should be stated once and documented. The views produced, and the order they are built in, must stay exactly the same.

Today `contentForImageOverlay` does four jobs in one body. It chooses the asset and PDF thumbnail for the orientation using an if/else, with `PORTRAIT` going one way and anything else going to landscape. It works out `isPdfAsset` once. It builds up to three `ImageOverlayView` layers. Finally it decides whether to box them in a `CrossfadeOverlayView`. Each rule is correct, but the rules only show up in how the code is laid out, and the comments have to explain them afterwards.

The clearest symptom is the thumbnail layer. It is built inside an `isPdfAsset` if/else, and the two branches are the same long constructor call. The only difference is the asset handed to `_rendererFactory.rendererForAsset`: the thumbnail when the main asset is a PDF, the main asset otherwise. Anyone changing that constructor call has to change it twice and keep the copies in step. The real decision, which asset supplies the renderer, is buried in a diff between two near-identical lines.

Other rules are just as hidden. The viewport layer exists only for PDF assets and uses `rendererForPdfAsset` with the second flag set to true, while the content layer uses false. The wrapper is used when at least one of the other two layers exists, so a PDF always ends up wrapped. Every layer receives `!isPdfAsset` as its last argument. None of these has a name. Someone adding a fourth layer, or changing when wrapping happens, has to take the method apart first.

My plan is to give each layer a private builder that returns either the layer or null. Each builder's contract goes in its javadoc, next to the code that carries it out. The thumbnail builder returns null when no thumbnail is set. It picks the renderer asset with a single ternary and makes one constructor call. The content builder keeps the existing inline choice between `rendererForPdfAsset(article, (PdfAsset) bestAsset, true, false)` and `rendererForAsset`. The viewport builder returns null for anything that is not a PDF. A separate method handles the wrap decision: it returns the content layer unchanged when both the background and viewport are null, and otherwise returns the crossfade view with missing layers passed as null, with `-1` as the last argument as before. A small static `isPdfAsset(Asset)` replaces the local boolean. Its javadoc takes over the comment explaining that this value decides both the renderer and the last constructor argument.

I considered a different design: one generic helper taking the asset, a renderer and a `ContentType`, so that only the renderer call would differ between callers. I am dropping it. To keep a renderer in a variable or parameter I would have to name the type that `RendererFactory` returns, and nothing here uses that type by name. Keeping the renderer call inline inside each builder avoids relying on that type. It also keeps each layer's full argument list readable in one place. The duplication that really mattered was the thumbnail if/else, and the ternary on the renderer asset removes it.

I also considered making the PDF decision with overloads, one method for `PdfAsset` and one for `Asset`. That would hide the point that `isPdfAsset` also drives the last argument, and static overload resolution on a variable declared as `Asset` would always choose the general version. An explicit `instanceof` check inside a named helper is simpler and clearly right.

The orientation lookup becomes two ternaries on a single `portrait` boolean. The comment "Any orientation other than PORTRAIT takes the landscape assets" stays directly above them, so the rule for non-portrait values is unchanged. The null-asset branch, with its `DpsLog.w` call and unchanged message text, stays as it is. So for an orientation with no asset the method still logs and returns null.

Order matters for anything `RendererFactory` might do when it is called. Today the thumbnail layer and its renderer are built first, then the content layer, then the viewport layer. The new body calls the three builders in that same order, and each builder calls the renderer factory at most once, exactly where the old branch did. So the sequence of renderer calls and view constructions is the same. The content description is still set on whatever `overlayView` finally holds, which is the crossfade view when wrapping happens and the bare content view otherwise. The comment there stays true.

Example one is a raster asset in portrait with no `portraitPdfThumbnail`. Today `isPdfAsset` is false, `basicImageContent` stays null, and the content layer uses `rendererForAsset(article, bestAsset)` with `ContentType.OVERLAY` and last argument true. `viewportContent` stays null, so no wrapping happens and the caller gets the bare `ImageOverlayView`. In the new version the thumbnail builder returns null because the thumbnail is null. The content builder makes the same call with the same arguments. The viewport builder returns null because the asset is not a PDF. The wrap method sees two nulls and returns the content layer. The result is the same bare view.

Example two is a PDF asset in landscape with a `landscapePdfThumbnail`. Today the thumbnail layer shows the thumbnail and uses `rendererForAsset(article, pdfThumbnailAsset)` with `OVERLAY_BACKGROUND` and last argument false. The content layer uses `rendererForPdfAsset(article, asset, true, false)`. The viewport layer uses `rendererForPdfAsset(article, asset, true, true)` with `OVERLAY_VIEWPORT` and false. All three go into a `CrossfadeOverlayView`. In the new version the thumbnail builder's ternary picks the thumbnail as the renderer asset because `isPdfAsset(bestAsset)` is true. The other two builders make the same calls. The viewport builder passes a literal false, and a comment explains why: it is only reached for a PDF, where `!isPdfAsset` is always false. The wrap method gets three non-null layers and wraps them. The views and arguments are identical.

There is a mixed case: a raster asset that has a thumbnail. Here the thumbnail layer takes its renderer from the main raster asset and receives true as its last argument. The viewport is null, so the wrapper gets background, content and null. The ternary reproduces this exactly.

Nothing outside this path has to change. `contentForOverlay` still calls `contentForImageOverlay` with the same signature. Every new method is private, or private static, so `StateView`, `FolioViewController` and `MultiStateOverlayView` see no difference. I am also updating the file's header comment. It describes image overlays as up to three stacked layers, and it should now name the three layers and say when the wrapper is skipped, so that a reader starting there sees the same rules the builders document.

A test should fix behaviour, not structure. For each of the four combinations (raster or PDF, with or without a thumbnail) it should check whether the result is a bare `ImageOverlayView` or a `CrossfadeOverlayView`. It should use a mocked `RendererFactory` to check which asset reached `rendererForAsset` for the background layer, and the flag pairs passed to `rendererForPdfAsset`. It should check the last constructor argument seen by each layer. It should also cover a null asset for the orientation, which must still return null, and check that an automation content description ends up on the outermost view in both the wrapped and unwrapped cases.

@@ -2,7 +2,9 @@
  * Turns an overlay model object into the view that shows it, choosing the view class by the
  * model's runtime type. It hands each view the shared services it needs, all injected into this
  * singleton. Image overlays may be built as up to three stacked image layers inside a crossfade
- * wrapper. A hyperlink overlay is rebuilt as a button model with a single click binding and then
+ * wrapper: a background thumbnail, the full content and, for PDF assets, a viewport. Each layer has
+ * its own builder, and the wrapper is skipped when the full content is the only layer. A hyperlink
+ * overlay is rebuilt as a button model with a single click binding and then
  * passed down the button path. Multi-state overlays get this factory back, so they can call
  * createStateView to build their states.
  */
@@ -132,60 +134,22 @@
         // full-content view, possibly wrapped.
         IOverlayView overlayView = null;
         
-        // Get the best asset for the current orientation
-        Asset bestAsset = null;
-        Asset pdfThumbnailAsset = null;
-        
+        // Get the best asset for the current orientation.
         // Any orientation other than PORTRAIT takes the landscape assets.
-        if (orientation == Orientation.PORTRAIT) {
-            bestAsset = data.portraitAsset;
-            pdfThumbnailAsset = data.portraitPdfThumbnail;
-        } else {
-            bestAsset = data.landscapeAsset;
-            pdfThumbnailAsset = data.landscapePdfThumbnail;
-        }
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        Asset bestAsset = portrait ? data.portraitAsset : data.landscapeAsset;
+        Asset pdfThumbnailAsset = portrait ? data.portraitPdfThumbnail : data.landscapePdfThumbnail;
     
         // Make sure we have an asset
        if (bestAsset == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
         } else {
-            // Decides both which renderer the full-content layer uses and the last constructor
-            // argument, which every layer receives as !isPdfAsset.
-            boolean isPdfAsset = bestAsset instanceof PdfAsset;
-            IOverlayView basicImageContent = null;
-            
-            // The background thumbnail layer exists only when a PDF thumbnail is set for this
-            // orientation. It always shows the thumbnail asset. When the main asset is a PDF, the
-            // renderer comes from the thumbnail; otherwise it comes from the main asset.
-            if (pdfThumbnailAsset != null) {
-                if (isPdfAsset) {
-                    // Render with asset renderer
-                    basicImageContent = new ImageOverlayView(context, article, data, pdfThumbnailAsset, orientation, _rendererFactory.rendererForAsset(article, pdfThumbnailAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdfAsset);
-                } else {
-                    // Render with content renderer
-                    basicImageContent = new ImageOverlayView(context, article, data, pdfThumbnailAsset, orientation, _rendererFactory.rendererForAsset(article, bestAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdfAsset);
-                }
-            }
-            
-            // Render full content with content renderer
-            overlayView = new ImageOverlayView(context, article, data, bestAsset, orientation, isPdfAsset ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)bestAsset, true, false) : _rendererFactory.rendererForAsset(article, bestAsset), LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdfAsset);
-            
-            // A viewport layer is added only for PDF assets. It renders the same PDF with the
-            // second flag true, where the full-content layer passes false.
-            IOverlayView viewportContent = null;
-            
-            if (isPdfAsset) {
-
-                viewportContent = new ImageOverlayView(context, article, data, bestAsset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) bestAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdfAsset);
-            }
-            
-            // The wrapper is used only when there is a second layer. A raster asset with no
-            // thumbnail stays a bare ImageOverlayView. A PDF asset is always wrapped, because its
-            // viewport layer is never null. Missing layers are passed to the wrapper as null.
-            if (viewportContent != null || basicImageContent != null) {
-                // Assemble boxed views with three view layers
-                overlayView = new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, basicImageContent, overlayView, viewportContent, _signalFactory, article, data, -1);
-            }
+            // The layers are built in stacking order: background thumbnail, full content, viewport.
+            // A builder returns null when its layer does not apply to this asset.
+            IOverlayView basicImageContent = createThumbnailLayer(context, article, data, bestAsset, pdfThumbnailAsset, orientation);
+            overlayView = createContentLayer(context, article, data, bestAsset, orientation);
+            IOverlayView viewportContent = createViewportLayer(context, article, data, bestAsset, orientation);
+            overlayView = stackImageLayers(context, article, data, basicImageContent, overlayView, viewportContent);
                         
             // Set on the outermost view, so when wrapping happened the description goes to the
             // crossfade view, not to the inner layers.
@@ -194,6 +158,61 @@
             }
         }
         return overlayView;
+    }
+    
+    /**
+     * Builds the background thumbnail layer, or returns null when no PDF thumbnail is set for this
+     * orientation. The layer always shows the thumbnail asset. When the main asset is a PDF, the
+     * renderer comes from the thumbnail; otherwise it comes from the main asset.
+     */
+    private IOverlayView createThumbnailLayer(Context context, Article article, ImageOverlay data, Asset bestAsset, Asset pdfThumbnailAsset, Orientation orientation) {
+        if (pdfThumbnailAsset == null) {
+            return null;
+        }
+        Asset rendererAsset = isPdfAsset(bestAsset) ? pdfThumbnailAsset : bestAsset;
+        return new ImageOverlayView(context, article, data, pdfThumbnailAsset, orientation, _rendererFactory.rendererForAsset(article, rendererAsset), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdfAsset(bestAsset));
+    }
+    
+    /**
+     * Builds the full-content layer. A PDF asset is rendered with the second flag false; any other
+     * asset uses its own renderer.
+     */
+    private IOverlayView createContentLayer(Context context, Article article, ImageOverlay data, Asset bestAsset, Orientation orientation) {
+        boolean isPdfAsset = isPdfAsset(bestAsset);
+        return new ImageOverlayView(context, article, data, bestAsset, orientation, isPdfAsset ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) bestAsset, true, false) : _rendererFactory.rendererForAsset(article, bestAsset), LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdfAsset);
+    }
+    
+    /**
+     * Builds the viewport layer, which exists only for PDF assets and renders the same PDF with the
+     * second flag true, where the full-content layer passes false. Returns null for other assets.
+     */
+    private IOverlayView createViewportLayer(Context context, Article article, ImageOverlay data, Asset bestAsset, Orientation orientation) {
+        if (!isPdfAsset(bestAsset)) {
+            return null;
+        }
+        // Only reached for a PDF asset, so the last argument, !isPdfAsset, is always false here.
+        return new ImageOverlayView(context, article, data, bestAsset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) bestAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, false);
+    }
+    
+    /**
+     * Returns the content layer unchanged when it is the only layer, so a raster asset with no
+     * thumbnail stays a bare ImageOverlayView. Otherwise the layers are boxed in a crossfade view,
+     * with missing layers passed as null. A PDF asset is always wrapped, because its viewport
+     * layer is never null.
+     */
+    private IOverlayView stackImageLayers(Context context, Article article, ImageOverlay data, IOverlayView background, IOverlayView content, IOverlayView viewport) {
+        if (background == null && viewport == null) {
+            return content;
+        }
+        return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, background, content, viewport, _signalFactory, article, data, -1);
+    }
+    
+    /**
+     * Decides both which renderer each image layer uses and the last constructor argument, which
+     * every layer receives as the negation of this value.
+     */
+    private static boolean isPdfAsset(Asset asset) {
+        return asset instanceof PdfAsset;
     }
     
     /**
